The touch handling in the draggable button states the same ideas several times in different forms. The right-hand limit is worked out separately in four expressions, the horizontal and vertical limits are enforced by two differently shaped nested conditionals, and the slide to the left edge is built differently from the slide to the right. That makes it easy to adjust one side and forget the other. Simplify it so each rule exists once. Dragging, limits, snapping side, timing and click behaviour must stay as they are; the only accepted difference is that a new slide always takes over from one still running.

The button's whole job rests on one number, the x at which it sits flush with the right side of its parent. Today that number is spelled out as parentWidth - getWidth() in isAtEdge, twice in the horizontal clamp during a move, and once more inside the release animation. These have to agree, because the edge test compares getX() for equality with the same bound the clamp and the slide produce. If somebody introduces a margin and misses one of them, the button comes to rest at a place the edge test does not recognise, and then the superclass no longer sees its touches. I want that bound to have one definition, so maxX() is the starting point.

The two clamps are the next repetition. Horizontally the code compares x with the bound, while vertically it compares y + getHeight() with parentHeight, so a reader has to rearrange the second to see that it is the same rule. One clamp(value, max) serves both, with parentHeight - getHeight() passed directly for the vertical case, since nothing else needs that value.

Numbers confirm the equivalence. With a parent 1080 wide and a button 160 wide, a target x of 1000 gives 920 now, and clamp(1000, 920) gives 920. With a parent 1920 high and a button 160 high, a target y of 1800 passes today's test because 1960 exceeds 1920, and becomes 1760; the shared form compares 1800 with 1760 and returns 1760. A negative target becomes 0 in both. The rearranged vertical comparison can only differ in the last bits of float rounding right at the bound, far below a pixel.

The obvious shorthand would be Math.max(0, Math.min(value, max)), but it is not the same function when the button is larger than its parent and the bound is negative. With a bound of -20, a target of 5 currently yields -20, whereas the shorthand yields 0. That may be an odd layout, yet this work is about structure and not about results, so I keep the order of the existing conditionals: test against zero first, then against the bound.

The movement test also takes a detour. It computes a square root, truncates it to an int and checks for zero. Since dx and dy are ints, the smallest non-zero distance is 1, so truncation never hides a movement; the existing comment has to explain precisely that. Asking whether both deltas are zero says it directly. For dx 1 and dy 0 the present code gets a distance of 1 and marks a drag, and the direct test also falls through to isDrag = true. For 0 and 0 both leave the case early.

On release the two sides are animated by different mechanisms. The right side uses the view's own animate() with xBy and a computed offset, and the left side builds an ObjectAnimator on the "x" property. Both run for 500 ms with a DecelerateInterpolator, so the only real difference between them is the destination. I give slideToX an absolute target and let the release choose between maxX() and 0 by the same comparison with parentWidth / 2.

With the finger at 700 and the button at 400 in that 1080 parent, the current code asks for an offset of 520 and ends at 920; the new call asks for 920 outright. With the finger at 300 and the button at 250, the current animator runs from 250 to 0, and animate().x(0) covers the same path.

I choose animate() over ObjectAnimator for both because it needs no property name as a string and lets the ObjectAnimator import go. It carries one consequence worth stating. A view's property animator drops a running animation of the same property when a new one begins, while a separate ObjectAnimator knows nothing of it. Today, a left slide begun during a right slide lets both write x until the earlier one ends, and the later one decides the resting place. Afterwards the later one simply takes over, with the same resting place.

The return value is the last simplification. A local starts as true and turns false only when the button is at the edge and the superclass rejects the event. Returning !isAtEdge() || super.onTouchEvent(ev) gives the same answer in each combination, and short-circuiting still keeps the superclass from being called for a dragged or off-edge button, which is what protects clicks from firing after a drag.

A test should pin the results and not the helpers: targets below zero, within range and past the bound on both axes, a negative bound, a one-pixel move counting as a drag, and a zero move not counting. It should also check that a release on either side of half the width settles at exactly 0 or the right bound, because isAtEdge relies on equality there.

@@ -7,7 +7,6 @@
  */
 package com.melmevo.mx.utils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,12 +36,34 @@
     private boolean isAtEdge() {
         // True only when no drag happened in this gesture and the button's x is at 0 or at the
         // right bound.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag && (getX() == 0 || getX() == maxX());
+    }
+
+    /**
+     * The x at which the button touches the right side of the parent.
+     */
+    private int maxX() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Limits a coordinate to 0 through max. Zero is tested first, so a positive value still
+     * becomes max when max is negative, that is when the button is larger than the parent.
+     */
+    private static float clamp(float value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
+    /**
+     * Slides the button to the given x, replacing a slide that is still running.
+     */
+    private void slideToX(float targetX) {
+        animate().x(targetX).setInterpolator(new DecelerateInterpolator())
+                .setDuration(500).start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = true;
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -73,23 +94,15 @@
                     // 计算手指移动的距离
                     int dx = rawX - lastTouchX;
                     int dy = rawY - lastTouchY;
-                    // Rounds down, so distance is 0 only when both raw deltas are 0, and any pixel
-                    // of movement counts as a drag.
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
+                    // Any pixel of movement counts as a drag.
+                    if (dx == 0 && dy == 0) {
                         break;
                     }
                     isDrag = true;
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    // Clamps x to 0 through parentWidth minus width: with parent 1080 and button
-                    // 160, a target of 1000 becomes 920.
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                    // Same clamp vertically: negative y becomes 0, and a bottom past parentHeight
-                    // is pulled back to parentHeight minus height.
-                    y = y < 0 ? 0 : y + getHeight() > parentHeight ? parentHeight - getHeight() : y;
-                    setX(x);
-                    setY(y);
+                    // Keeps the button inside the parent: with parent width 1080 and button width
+                    // 160, a target x of 1000 becomes 920.
+                    setX(clamp(getX() + dx, maxX()));
+                    setY(clamp(getY() + dy, parentHeight - getHeight()));
                     // Updated after each move so the next delta is measured from this event, not
                     // from the press.
                     lastTouchX = rawX;
@@ -103,22 +116,13 @@
                     // The side comes from the raw finger x against half the parent width. With
                     // parent 1080, button 160, x 400 and finger at 700, the button slides by 520
                     // to x 920 over 500 ms.
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator xBy = ObjectAnimator.ofFloat(this,"x",getX(),0);
-                        xBy.setInterpolator(new DecelerateInterpolator());
-                        xBy.setDuration(500).start();
-                    }
+                    slideToX(rawX >= parentWidth / 2 ? maxX() : 0);
                 }
                 break;
         }
         // A dragged or off-edge button consumes the event itself and never reaches the parent's
         // handling; at the edge the result is false only when the superclass rejects the event.
-        if (isAtEdge() && super.onTouchEvent(ev) == false)
-            result = false;
-        return result;
+        return !isAtEdge() || super.onTouchEvent(ev);
     }
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
